The auth screen tests still read views the old way: every `findViewById` result is wrapped in a cast, often nested inside `shadowOf(...)` or `assertEquals(...)`. This makes the pager checks, the username adapter check, the rotation check, the web view checks and the `type`/`toast` helpers hard to read. The view lookups should use the platform's typed `findViewById` and name the view they fetch, so each assertion reads as a plain statement about that view. All checks must stay as strict as they are now, and the helpers must return the same values.

Throughout this test, a view is fetched with `findViewById` and immediately cast inside a larger expression. `type` writes `((EditText) page.findViewById(id)).setText(text)`. `toast` returns `((TextView) d.findViewById(R.id.textView_Toast_Message)).getText().toString()` inside a ternary. The tests repeat the pattern for the `ViewPager`, the `AutoCompleteTextView` adapter, the username `EditText` after rotation, both `WebView`s passed to `shadowOf`, and the header `TextView`. The pattern is what was needed before `findViewById` became generic. The file already calls `getCurrentWindowMetrics`, so it builds against a platform where `Activity`, `View` and `Dialog` all declare `<T extends View> T findViewById(int)`. The casts only add parentheses.

The nesting makes the assertions hard to read. In `assertEquals(url, shadowOf((WebView) forgot.findViewById(R.id.webview_fotgot_password)).getLastLoadedUrl())` the real subject, the URL the page loaded, sits three parentheses deep. The cast also does a second job there: it picks the `shadowOf(WebView)` overload. A typed local does the same job more plainly.

I could use an explicit type witness, as in `a.<ViewPager>findViewById(...)`. That removes the cast but keeps the nesting and is an unusual spelling in Android code. I will instead assign each lookup to a local of the concrete type, such as `ViewPager pager`, `AutoCompleteTextView username`, `WebView webPage`, `WebView forgotPage` and `TextView title`. Each assertion then names what it checks. Inferring into a typed local is the usual modern idiom, and it leaves the calls and assertions exactly as they are.

In `toast` the ternary mixes two jobs: deciding whether the top dialog is a `MYGToast`, and reading its message. I will turn the type check into an early `return null` and then read the message through a typed `TextView` local. The comment above still holds: only the latest dialog is checked, and while the progress dialog is on top the method returns null. Suppose a `MYGToast` shows "Wrong username or password.". The old ternary returns that string, and so does the new code. Suppose the latest dialog is the progress dialog. The old code takes the `: null` branch, and the new code takes the early return, so both give null. `TestServer.await` therefore keeps polling exactly as before.

The main edge case is a view that is not of the expected type. Generic `findViewById` still performs a checked cast, now at the assignment. If an id ever pointed at a plain `TextView`, `type(login, R.id.edit_text_password, "wrong1")` would throw `ClassCastException` today at the cast, and would throw the same exception afterwards at the local. No failure is hidden.

A missing view behaves the same way too. A null lookup becomes a null local, and the next call on it throws `NullPointerException` as before. Calls like `web.findViewById(R.id.image_view_close).performClick()` need no cast, so I leave them unchanged.

Nothing outside the file depends on these helpers, and `page`, `type`, `toast` and `session` keep their signatures and results. No import changes: `EditText`, `TextView`, `WebView`, `ViewPager`, `AutoCompleteTextView` and `Dialog` are all still used, now as declared types. None of the existing comments become false. The pager comment still describes page 1 for type 1. The rotation comment still describes the username surviving the configuration change, checked through the `username` local.

Every assertion keeps its expected value and its subject. In the login test, the pager still must be on item 0. The adapter's first item still must equal the freshly registered user, for example "u12345x3", and after `getAdapter().getItem(0)` the `assertEquals(Object, Object)` overload compares exactly as before. In the register test, the pager must be on item 1, and the typed username must read back after `configurationChange()`. In the forgot-password test, both web views must report `url` as their last loaded URL, and the header must show `myg_item_change_password`. No check is dropped or loosened, so the test pins down the same behaviour with less syntactic noise.

@@ -113,7 +113,8 @@
     }
 
     private static void type(View page, int id, String text) {
-        ((EditText) page.findViewById(id)).setText(text);
+        EditText field = page.findViewById(id);
+        field.setText(text);
     }
 
     /** The text of the MYGToast shown last, or null while another dialog (the progress) is on top. */
@@ -121,7 +122,9 @@
         // Only the latest dialog is checked. While the progress dialog sits on top this returns
         // null, so waits poll until the toast replaces it.
         Dialog d = ShadowDialog.getLatestDialog();
-        return d instanceof MYGToast ? ((TextView) d.findViewById(R.id.textView_Toast_Message)).getText().toString() : null;
+        if (!(d instanceof MYGToast)) return null;
+        TextView message = d.findViewById(R.id.textView_Toast_Message);
+        return message.getText().toString();
     }
 
     /** The session AuthFinished.onSuccess got; the screen is closing. */
@@ -145,13 +148,15 @@
         UserCache.logout();
 
         AuthActivity a = open(0).get();
-        assertEquals(0, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
         // The portrait window width is taken from the myg_screen_width_portrait dimension.
         assertEquals((int) a.getResources().getDimension(R.dimen.myg_screen_width_portrait),
                 a.getWindow().getAttributes().width);
         View login = page(a, LoginFragment.class);
         // The cached account is offered for the username.
-        assertEquals(user, ((AutoCompleteTextView) login.findViewById(R.id.edit_text_username)).getAdapter().getItem(0));
+        AutoCompleteTextView username = login.findViewById(R.id.edit_text_username);
+        assertEquals(user, username.getAdapter().getItem(0));
 
         type(login, R.id.edit_text_username, user);
         login.findViewById(R.id.button_login).performClick();
@@ -176,7 +181,8 @@
         // Type 1 opens the pager on the register page instead of login.
         ActivityController<AuthActivity> c = open(1);
         AuthActivity a = c.get();
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
         View reg = page(a, RegisterFragment.class);
         type(reg, R.id.edit_text_username, user);
         type(reg, R.id.edit_text_password, "secret1");
@@ -195,7 +201,8 @@
         assertEquals((int) (bounds.width() * 0.45f), a.getWindow().getAttributes().width);
         assertEquals((int) (bounds.height() * 0.75f), a.getWindow().getAttributes().height);
         assertNotNull(page(a, LoginFragment.class).findViewById(R.id.textview_forgot_password));
-        assertEquals(user, ((EditText) reg.findViewById(R.id.edit_text_username)).getText().toString());
+        EditText username = reg.findViewById(R.id.edit_text_username);
+        assertEquals(user, username.getText().toString());
 
         type(reg, R.id.edit_text_re_password, "secret1");
         reg.findViewById(R.id.button_register).performClick();
@@ -247,16 +254,18 @@
         // The page is the graph server's authorize URL for this client id, as URLHelper builds it.
         assertTrue(url, url.startsWith(TestServer.server().baseUrl() + "oauth/authorize?client_id=YOUR_CLIENT_ID&"));
         OpenWebviewActivity web = Robolectric.buildActivity(OpenWebviewActivity.class, intent).setup().get();
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview_fotgot_password)).getLastLoadedUrl());
+        WebView webPage = web.findViewById(R.id.webview_fotgot_password);
+        assertEquals(url, shadowOf(webPage).getLastLoadedUrl());
         web.findViewById(R.id.image_view_close).performClick();
         assertTrue(web.isFinishing());
 
         // Nothing starts ForgotPasswordActivity; it is declared and, started, shows the same page.
         a.getPackageManager().getActivityInfo(new ComponentName(a, ForgotPasswordActivity.class), 0);
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        assertEquals(url, shadowOf((WebView) forgot.findViewById(R.id.webview_fotgot_password)).getLastLoadedUrl());
-        assertEquals(a.getString(R.string.myg_item_change_password),
-                ((TextView) forgot.findViewById(R.id.text_view_title_header_regular)).getText().toString());
+        WebView forgotPage = forgot.findViewById(R.id.webview_fotgot_password);
+        assertEquals(url, shadowOf(forgotPage).getLastLoadedUrl());
+        TextView title = forgot.findViewById(R.id.text_view_title_header_regular);
+        assertEquals(a.getString(R.string.myg_item_change_password), title.getText().toString());
     }
 
     @Test
